When a pinch ends by lifting the first finger that touched the image, the crop image jumps sideways as soon as the remaining finger moves. It lurches by about the distance between the two fingers. Lifting the second finger instead works smoothly, so the result depends on which finger the user happens to lift. Ending a pinch and carrying on dragging is a normal way to adjust a crop. The image should keep following whichever finger stays on the screen, continuing from where that finger is, in every order of lifting.

Panning in onTouchEvent rests on two fields, lastX and lastY, and on event.getX() and event.getY(). Those calls read the pointer at index 0. On every event the method first feeds the scale detector. On an ACTION_MOVE with one pointer and no pinch in progress, it then translates the matrix by the difference between the current position and lastX and lastY. After that it sets lastX and lastY from index 0 again. This is correct while only one finger is ever down, because index 0 is always that finger.

The trouble is that index 0 is not a fixed finger. Take two fingers, A at (100, 100) and B at (400, 100), with A down first so it holds index 0. While they pinch, each event stores A's position in lastX and lastY. Now A lifts. The ACTION_POINTER_UP event still contains both pointers and A is still index 0, so lastX becomes 100. On the next ACTION_MOVE only B is left, and B is now index 0. Say B has moved to (402, 100). getX() returns 402, the pointer count is 1 and the pinch is over, so the image translates by 302 px instead of 2. keepCovered then clamps part of that, but the image still visibly jumps.

If B lifts instead, A stays at index 0 and lastX already holds A's position, so nothing goes wrong. That asymmetry is the bug. The code treats a pointer index as if it named a finger.

The usual cure is to follow one finger by its pointer id. Android keeps an id stable for as long as the finger stays down, and findPointerIndex turns it back into the index for the current event. I plan to add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. I also want a small private helper that adopts the finger at a given index and copies its current position into lastX and lastY, so the handover is written once. ACTION_DOWN adopts index 0. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the helper adopts the other of the first two indices: 1 when the lifting finger is at index 0, otherwise 0. That event still contains the lifting pointer, so both indices exist. The next move is then measured from where the new finger actually is. ACTION_UP and ACTION_CANCEL clear the id.

I looked for a smaller fix inside the present structure. One option is to skip the lastX and lastY update on pointer-up events, but then lastX keeps A's earlier position and the jump stays. Another is to refresh lastX and lastY from index 0 on the first single-pointer move after a pinch, but that swallows a real movement. It also needs its own flag to know that a pinch just ended, which is pointer tracking in a worse form.

The existing rule for when panning happens stays: ACTION_MOVE, no scale gesture in progress, and exactly one pointer. Two fingers that are not yet pinching still do not pan, as today. What changes is where the positions come from. On every ACTION_MOVE, lastX and lastY are updated from the tracked finger's index, during a pinch as well. So when the pinch ends, the stored position belongs to the finger that remains tracked and is current. When the non-tracked finger lifts, its ACTION_POINTER_UP leaves the tracking alone. The tracked finger's position already came from the last move event, so the next move continues smoothly.

Under the new lines, the same example goes like this. On ACTION_DOWN, A's id is stored and lastX is 100. B's ACTION_POINTER_DOWN changes nothing. Each pinch move refreshes lastX from A's index. When A lifts at index 0, the helper adopts index 1, which is B, and sets lastX to 400. The next move at 402 translates by 2 px. If B lifts first, the tracked id is A's, nothing is handed over, and the next move is measured from A's last stored position, as today.

There is one defensive case. An ACTION_MOVE with no valid tracked id is not expected, even when start() decodes the bitmap while a finger is already down. Before that, onTouchEvent returned false for the down event because bitmap was null. I do not want to call findPointerIndex with the invalid id. So when the id is invalid or findPointerIndex returns a negative index, the move only adopts index 0 as the new starting point and does not pan. Today such a move would pan from a stale lastX. Now the first move just sets the anchor, which is the more sensible outcome.

ACTION_POINTER_DOWN needs no handling. The tracked finger is unchanged, and because the pointer count becomes 2, no panning happens until a finger lifts. The default branch of the switch does nothing. The early return when bitmap is null and the unconditional return true stay as they are, so the view still claims the gesture stream exactly when it did before.

The comment above the pan condition says lastX and lastY update on every event, including the down event. That stops being true, because now they follow one finger and update only on down, move and handover. I rewrite it to say that the finger is found by pointer id because indices shift when another finger lifts. The new comment also says lastX and lastY hold that finger's last position, so the first move is measured from where it landed or took over. The class comment about moving with one finger and scaling with two stays accurate.

No import is needed, since MotionEvent is already imported and INVALID_POINTER_ID is a constant on it. The change touches only touch handling. Matrix setup, keepCovered, drawing and getOutput behave as before, and the public methods used by the crop activity's binding keep their signatures.

A test should build MotionEvents with obtain and a view sized and loaded with a known bitmap. It should send down for A, pointer-down for B, a few moves, pointer-up for A at index 0, and then a move of B by 2 px. The matrix translation should then change by 2 px, not by the distance between the fingers. A second case should lift B first and expect the same smooth result. A third should send a move after ACTION_CANCEL and expect no translation.

@@ -45,6 +45,8 @@
     private int outputY;
     private float lastX;
     private float lastY;
+    /** The finger whose movement pans the image, or INVALID_POINTER_ID when none is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,16 +168,54 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
-        // Panning needs one finger and no pinch in progress. lastX and lastY update on every
-        // event, including the down event, so the first move is measured from where the finger
-        // landed.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            keepCovered();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        // Panning follows one finger, found by its pointer id rather than by index 0, because the
+        // indices shift when another finger lifts. lastX and lastY hold that finger's last
+        // position, so the first move is measured from where it landed or took over.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, panning passes to a remaining finger from its
+                // current position, so the image does not jump by the distance between them.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    track(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked, so this event only sets where panning starts.
+                    track(event, 0);
+                    break;
+                }
+                // Panning needs one finger and no pinch in progress. During a pinch the tracked
+                // finger's position still updates, so panning resumes from it afterwards.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    keepCovered();
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /** Makes the finger at the given index the one that pans, starting from where it is now. */
+    private void track(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
